The request-access-by-code dialogs give the screen no common way to know which button the user tapped. The confirmation shown after a request is sent is the worst case, because its only button has an empty delegate and the screen never learns that the user acknowledged it. For the failure and has-access dialogs, the only signal is the action callback itself. Callers should optionally be told which button was tapped in any of the three dialogs, before that button's own action runs. Existing calls must keep compiling and behaving as they do now.

The gap is clearest in `buildRequestSentAlert`. It takes no parameters and gives its secondary button `buttonDelegate = {}`, so a tap has no effect beyond what `requiredDismiss = true` causes. The view model calls it with no arguments and therefore has no hook for the moment the user accepts the confirmation. If the screen wants to count that tap or react to it, nothing in the returned `DialogState.Info` calls back into it.

The other two dialogs do call back, but only through their actions. The failure button runs `okAction`, and the has-access buttons run `confirmAction` and `stayAction`. A caller that wants to know which button was tapped has to wrap every one of those lambdas and invent its own label for each. The builder already knows which button each delegate belongs to, so it is the natural place to report the tap.

The smallest alternative is an `okAction` parameter on the sent alert alone. That closes the worst hole, but the screen would still need separate wrappers for the other three buttons. I prefer one listener, `onButtonTap`, with the same type in all three methods, and a small nested enum, `TappedButton`, with a value for each of the four buttons. An enum suits this better than passing the button text, because the text comes from resources and would tie callers to wording and locale. One function can then be handed to every dialog, and a `when` over the values can be exhaustive.

The listener should run before the button's action. Those actions probably navigate or change screen state, and reporting first means the tap is recorded even if the action throws or tears something down. The cost is that a listener that throws prevents the action from running. I accept that, since swallowing the exception here would hide a caller's bug.

Compatibility decides the signatures. Giving `buildHasAccessAlert` a defaulted function parameter at the end would look tidy, but Kotlin binds a trailing lambda to the last parameter. A call that passes `stayAction` outside the parentheses would then bind it to the listener and fail to compile. Putting the listener first would break positional calls instead. So `buildUnknownAlert` and `buildHasAccessAlert` keep their present signatures and delegate to overloads that require the listener, passing an empty one. The overloads differ in parameter count, so a lambda argument never makes the choice ambiguous. `buildRequestSentAlert` has no parameters today, so a default value is safe there and the call with empty parentheses still compiles.

Take the sent alert first. Today a tap on its button runs `{}` and the caller sees nothing. With `buildRequestSentAlert { taps += it }`, the same tap adds `REQUEST_SENT_OK` to `taps`, while `buildRequestSentAlert()` still does nothing on tap. For the has-access dialog, suppose `stayAction` appends "stay" to a list. Today a tap on the secondary button leaves only "stay" in it. If the three-argument form is given a listener that appends the button's name to the same list, the result is "HAS_ACCESS_STAY" followed by "stay". The two-argument form still yields only "stay".

Two comments need attention. The KDoc on the sent alert says it takes no callback and has an empty delegate, which stops being true, so it has to describe the optional listener and what happens without one. The file header explains how callbacks become delegates and should mention the listener and its ordering too. Titles, subtitles, button texts and the `requiredDismiss` flags have no reason to move.

A test can invoke each `buttonDelegate` directly with a stubbed resource provider. It should pin down that each of the four buttons reports its own value exactly once, and that the report comes before the action in the failure and has-access dialogs. It should also check that the has-access buttons are not swapped, and that the forms without a listener still run only the action they were given.

@@ -3,8 +3,10 @@
  * unknown error, an info alert confirming a request was sent, and a warning that offers two
  * choices when access already exists. Each method reads its titles and button texts through the
  * injected resource provider when it is called, and turns the caller's callbacks into
- * DialogStateButton delegates. Every button here is flagged requiredDismiss. The builder keeps no
- * state besides the provider, so its methods can be called in any order and as often as needed.
+ * DialogStateButton delegates. Each dialog can also be built with a listener that is told which
+ * button was tapped, before that button's own callback runs. Every button here is flagged
+ * requiredDismiss. The builder keeps no state besides the provider, so its methods can be called
+ * in any order and as often as needed.
  */
 package net.calmelor.feature.profile_impl.presenter.request_access_by_code.dialog
 
@@ -20,34 +22,47 @@
         private val resourceProvider: ResourceProvider.Extension
 ) {
 
+    /** The dialog button that was tapped, as passed to an onButtonTap listener. */
+    enum class TappedButton {
+        UNKNOWN_CLOSE, REQUEST_SENT_OK, HAS_ACCESS_CONFIRM, HAS_ACCESS_STAY
+    }
+
     /**
      * Failure dialog built from the shared error strings in the common UI resources; its only
      * button is the primary one, and its delegate runs okAction when tapped.
      */
     fun buildUnknownAlert(okAction: () -> Unit): DialogState.Failure {
+        return buildUnknownAlert(okAction, onButtonTap = {})
+    }
+
+    /** Same dialog, but onButtonTap is told about the tap before okAction runs. */
+    fun buildUnknownAlert(okAction: () -> Unit, onButtonTap: (TappedButton) -> Unit): DialogState.Failure {
         return DialogState.Failure(
                 title = resourceProvider.string(R.string.error_state_unknown_title),
                 subtitle = resourceProvider.string(R.string.error_state_subtitle_lait),
                 primaryButton = DialogStateButton(
                         buttonText = resourceProvider.string(R.string.error_dialog_close),
                         requiredDismiss = true,
-                        buttonDelegate = { okAction.invoke() }
+                        buttonDelegate = {
+                            onButtonTap(TappedButton.UNKNOWN_CLOSE)
+                            okAction.invoke()
+                        }
                 )
         )
     }
 
     /**
-     * Takes no callback: the one button is put in the secondary slot with an empty delegate, so
-     * tapping it does nothing beyond the requiredDismiss flag.
+     * The one button is put in the secondary slot and has no action of its own: tapping it only
+     * tells onButtonTap. Without a listener the tap does nothing beyond the requiredDismiss flag.
      */
-    fun buildRequestSentAlert(): DialogState.Info {
+    fun buildRequestSentAlert(onButtonTap: (TappedButton) -> Unit = {}): DialogState.Info {
         return DialogState.Info(
                 title = resourceProvider.string(ProfileR.string.profile_manage_address_alert_request_title),
                 subtitle = resourceProvider.string(ProfileR.string.profile_manage_address_alert_request_subtitle),
                 secondaryButton = DialogStateButton(
                         buttonText = resourceProvider.string(R.string.default_understanding),
                         requiredDismiss = true,
-                        buttonDelegate = {}
+                        buttonDelegate = { onButtonTap(TappedButton.REQUEST_SENT_OK) }
                 )
         )
     }
@@ -56,6 +71,18 @@
      * The primary button runs confirmAction and the secondary one runs stayAction.
      */
     fun buildHasAccessAlert(confirmAction: () -> Unit, stayAction: () -> Unit): DialogState.Warning {
+        return buildHasAccessAlert(confirmAction, stayAction, onButtonTap = {})
+    }
+
+    /**
+     * Same dialog, but onButtonTap is told which button was tapped before its action runs. This is
+     * an overload, not a default argument, so stayAction can still be passed as a trailing lambda.
+     */
+    fun buildHasAccessAlert(
+            confirmAction: () -> Unit,
+            stayAction: () -> Unit,
+            onButtonTap: (TappedButton) -> Unit
+    ): DialogState.Warning {
         // Title, subtitle and both button texts come from the profile module's own resources, not
         // the common UI resources used by the failure alert.
         return DialogState.Warning(
@@ -64,12 +91,18 @@
                 primaryButton = DialogStateButton(
                         buttonText = resourceProvider.string(ProfileR.string.profile_request_access_by_code_has_access_pos_btn),
                         requiredDismiss = true,
-                        buttonDelegate = { confirmAction.invoke() }
+                        buttonDelegate = {
+                            onButtonTap(TappedButton.HAS_ACCESS_CONFIRM)
+                            confirmAction.invoke()
+                        }
                 ),
                 secondaryButton = DialogStateButton(
                         buttonText = resourceProvider.string(ProfileR.string.profile_request_access_by_code_has_access_neg_btn),
                         requiredDismiss = true,
-                        buttonDelegate = { stayAction.invoke() }
+                        buttonDelegate = {
+                            onButtonTap(TappedButton.HAS_ACCESS_STAY)
+                            stayAction.invoke()
+                        }
                 )
         )
     }
